The paged search test stores exactly as many rows as the result has elements, so a search that ignores the page size and loads every row could still pass. The test should prove that the page size limits what is loaded, because that limit keeps searches on large tables cheap.

The paged test stores three rows under one cosa value, asks for a page size of 2 and expects three elements, with a row count of 3. Per the comment, the three elements are the Paging object in front of two rows. The trouble is that three is also the number of rows stored, so the size assertion cannot tell a limited page from a plain list of everything that matched. The page limit is what keeps a search from dragging a whole table into memory, so it is the part of this path most worth pinning down.

Take a search that drops the limit and returns the bare rows while still filling in the count. With three rows stored it gives a list of 3 and a count of 3, and both assertions hold. With five rows stored the same faulty search gives a list of 5 where 3 is expected, and the test fails. A correct search still gives 3 elements, and its count becomes 5. The expected count therefore has to move along with the stored rows, while the size assertion stays as it is.

Five rows alone still leave one gap: a search with a fixed limit of two rows would pass. I follow up with a second search over the same rows with a page size of 1, which must give two elements and again a count of 5. The fixed limit would give three there. I prefer this to timing the search, since a timing depends on the machine and the database, whereas the number of elements states the limit directly.

The second search gets its own filter and its own Paging, because the first search writes the count into its Paging and may also touch the filter. It runs in a separate non-transactional unit on the same DAO, opened after the first one is closed. Both searches keep the single chi property and the order by id, so only the page size differs between them. Nothing outside this test has to change.

@@ -186,7 +186,9 @@
 	@Test
 	public void anOrderedPageOfAPropertyCountsEveryRow() throws Exception {
 		String cosa = UUID.randomUUID().toString();
-		save(event(cosa), event(cosa), event(cosa));
+		// More rows than the page result has elements, so that a search which ignores the page
+		// size and loads every row cannot pass for a page.
+		save(event(cosa), event(cosa), event(cosa), event(cosa), event(cosa));
 
 		EventAccount filter = event(cosa);
 		// Asks for the chi property only, ordered by id, with two rows per page.
@@ -201,6 +203,18 @@
 		// The result holds three elements with a page size of 2. In the paged result shown in
 		// ABConverterTest, the Paging object sits in front of the rows.
 		assertEquals(3, page.size());
-		assertEquals("rows of all pages", 3, p.getCount());
+		assertEquals("rows of all pages", 5, p.getCount());
+
+		// The same search with one row per page: the limit follows the page size.
+		EventAccount single = event(cosa);
+		single.setObjReturn("chi");
+		single.addOrder("id", 0);
+		Paging one = new Paging();
+		one.setPageSize(1);
+		dao.setConnection(false, DB_USER, "tester", null, IdeasApplications.ACCESSGOVERNANCECORE);
+		page = dao.getCntSQL().cmdHome.findByCriteria(single, one);
+		dao.closeConnection();
+		assertEquals("the Paging object and one row", 2, page.size());
+		assertEquals("rows of all pages", 5, one.getCount());
 	}
 }
